The picture message builder cannot create a message before the image has been uploaded. If no upload result is passed on the first build it fails immediately, so the chat screen cannot show a local picture with an "uploading" state the way it already can for voice messages. Also, when the upload result arrives later, only the url is written back, so the width and height never reach the message. A picture message should be creatable from just its local path and upload status, and should pick up its url, width and height once the upload finishes.

Today the picture builder, getSendPictureMessageage, has two paths. When message is null it creates a TXT message, fills a PushMessageChat with sender, receiver, optional group info and a PushMessageMedia, and serializes it as {"type":"chat","data":...}. The media record is filled from appUploadFile: url, height and width all come from it, with the upload status and local path taken from the parameters. When message is not null it reads the chat data back through EaseMobUtils.getPushMessageChat, sets the pic url if appUploadFile is non-null, always overwrites the upload status, and adds a new body.

The gap is that the creation path dereferences appUploadFile unconditionally. The comment there admits it: a first build needs a non-null appUploadFile. The voice builder right below does the opposite. It creates the message with an empty url, remarking that the audio has not been uploaded yet, and fills the url in on the update path. So for voice a caller can build the message first, show it with its local file while uploading, and patch it later. For pictures the only way to avoid a NullPointerException is to upload first, or to invent a fake upload result. That is awkward for a chat screen, and the voice path shows the intended pattern.

The second half of the gap is on the update path. Even if a caller manages to create a picture message without real dimensions, the update only copies the url. Height and width are set nowhere except in the creation path. A message created before its upload therefore never learns its size, and the receiving side cannot reserve the right space for the image.

I want one small piece of logic to own "apply an upload result to a pic media record": url, height and width together. I will add a private static helper, fillPicMedia, and call it from both paths. At creation it runs when appUploadFile is present; otherwise the url is set to "" exactly as the voice builder does, and height and width stay unset. On update it replaces the lone setUrl call inside the existing null check. Upload status and local path keep being set from the parameters on the creation path, and the status keeps being overwritten on every update, as before.

I considered a different approach: mirror the voice builder literally and always create with an empty url, ignoring appUploadFile at creation. That would change what current callers get. ChatActivity builds picture messages through this method, and a caller that already has the upload result at creation would suddenly get an empty url until a second call. Keeping appUploadFile optional instead of ignored leaves every existing non-null call producing the same media fields. I also considered a separate overload without the appUploadFile parameter. It would duplicate the whole creation block for one difference, when a null argument already expresses "not uploaded yet".

There is one behavioural consequence to note. On the update path, a non-null appUploadFile now also writes height and width, not just the url. For a message first created with the same upload result, these are the same values written again. The chat screen probably passes the same upload object on both calls, so nothing visible changes there. A null appUploadFile on update still leaves url, height and width as stored and only changes the status, which keeps the earlier "keeps the stored url" comment true, extended to the dimensions.

Here is a worked example. Take a first call with message null, appUploadFile null, localPath "/sdcard/a.jpg" and uploadFileStatus 0. Today this throws a NullPointerException at appUploadFile.getUrl(). With the change it returns a message whose pic has url "", upload status 0 and local path "/sdcard/a.jpg", with no height or width. A later call passes that message plus an upload result with url "u1", height 480 and width 640, and status 1. Today that call (if creation had succeeded) would set url "u1" and status 1 but leave the dimensions empty. With the change the pic ends up with url "u1", height 480, width 640 and status 1.

For a caller that passes a real upload result at creation, such as url "u2", height 100 and width 200, the media record gets exactly the same five fields as now. Fastjson serializes by property, so setting url, height and width through the helper before the status and local path does not alter the JSON text that a receiver parses. The stored format, the "img" chat type and the {"type":"chat","data":...} envelope are all unchanged, so saved messages and peers keep working.

Apart from the helper, the surrounding comments need updating. The method's Javadoc should say that appUploadFile may be null before upload, and on update it carries the url and dimensions. The comment at the top of the creation path must stop claiming that appUploadFile has to be non-null. The update-path comment should mention the dimensions alongside the url. The voice builder, getSendVoiceMessage and its callers are untouched.

A test should pin down four things. First, a creation call with a null appUploadFile yields url "" and the given local path and status, without throwing. Second, a creation call with an upload result yields the same url, height and width as today. Third, an update with an upload result fills url, height and width on a message created without one. Fourth, an update with a null appUploadFile changes only the upload status, leaving url and dimensions as they were.

@@ -162,6 +162,9 @@
 	/**
 	 * 拼装图片聊天消息; 如果此时message已经创建 只更新push聊天字段
 	 *
+	 * @param appUploadFile
+	 *            图片上传结果; 创建message时可为null(图片还未上传), 此时url为空,
+	 *            上传完成后再次调用时传入, 更新url及宽高
 	 * @param uploadFileStatus
 	 *            图片上传状态
 	 *
@@ -171,8 +174,9 @@
 			AppUploadFile appUploadFile, EMMessage message, String localPath,
 			int uploadFileStatus) {
 
-		// A null message means a first build. appUploadFile must then be non-null, because its
-		// url, height and width are read below.
+		// A null message means a first build. appUploadFile may be null when the picture has not
+		// been uploaded yet; the url is then empty and height and width stay unset until a later
+		// call with the upload result.
 		if (message == null) {
 			message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 			PushMessageChat messageChat = new PushMessageChat();
@@ -195,10 +199,12 @@
 					toChatUserName, toChatGroupClassId));
 
 			PushMessageMedia picMedia = new PushMessageMedia();
-			picMedia.setUrl(appUploadFile.getUrl());
+			if (appUploadFile != null) {
+				fillPicMedia(picMedia, appUploadFile);
+			} else {
+				picMedia.setUrl("");// 创建message时候图片还未上传
+			}
 			picMedia.setUploadStatus(uploadFileStatus);
-			picMedia.setHeight(appUploadFile.getHeight());
-			picMedia.setWidth(appUploadFile.getWidth());
 			picMedia.setLocalPath(localPath);
 			messageChatInfo.setPic(picMedia);
 
@@ -216,11 +222,12 @@
 			// 如果此时message已经创建
 			PushMessageChat messageChat = EaseMobUtils
 					.getPushMessageChat(message);
-			// On the update path appUploadFile may be null, which keeps the stored url. The upload
-			// status is overwritten every time, and the re-serialized chat data is passed to
-			// addBody on the same message.
+			// On the update path appUploadFile may be null, which keeps the stored url, height and
+			// width. Otherwise all three are taken from the upload result, so a message created
+			// before the upload gets its size here. The upload status is overwritten every time,
+			// and the re-serialized chat data is passed to addBody on the same message.
 			if (appUploadFile != null) {
-				messageChat.getChatInfo().getPic().setUrl(appUploadFile.getUrl());
+				fillPicMedia(messageChat.getChatInfo().getPic(), appUploadFile);
 			}
 
 			messageChat.getChatInfo().getPic()
@@ -232,6 +239,16 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * 用图片上传结果填充图片字段: url, 高度, 宽度
+	 */
+	private static void fillPicMedia(PushMessageMedia picMedia,
+			AppUploadFile appUploadFile) {
+		picMedia.setUrl(appUploadFile.getUrl());
+		picMedia.setHeight(appUploadFile.getHeight());
+		picMedia.setWidth(appUploadFile.getWidth());
 	}
 
 	public static EMMessage getSendVoiceMessage(final int chatType,
